While a mosque's profile is being fetched, the header looks half built, and the follow, add-post and edit actions are already usable against a mosque that may hold only its ID. Tapping follow at that point can crash, because there is no follower count to increase yet. If the fetch fails, an error appears and nothing else happens: the header stays empty and the profile can only be loaded again by leaving and reopening the screen. The header should show that loading is in progress. These actions should wait until the profile has arrived. A failed load should be retryable from the screen itself.

Right now the mosque field is either the intent's parcel or a bare object carrying only an ID taken from the link. setupData fires requestMosqueInfoWithID right away, and the header is only written once that response lands in onRequestSuccess, which replaces the field and calls updateProfileViewWith. Until then nothing writes the name, active, follow or follower views. Whatever the layout puts there by default is what the user sees and can tap.

The worst case is the follow button. followMosque checks only that mosque is non-null, which setupData always guarantees, then calls incrementFollowerNumberOfMosque. That runs Integer.parseInt(mosque.followerNumber). For a mosque opened from a link, the placeholder's followerNumber has never been set. If the layout shows the follow button by default, which is probably the case since only updateProfileViewWith and followMosque ever hide it, a tap before the response passes null to parseInt. That throws NumberFormatException and takes the activity down. Even when the parse succeeds on a parcel, requestFollowMosque would then fire against a profile the screen has not confirmed.

The failure path is the other gap. onRequestFail only calls RequestErrorHandler.showErrorWithVolleyError. Nothing records that the load failed and nothing issues the request again. Follower count, active state and info tabs stay empty for the rest of the screen's life, and the user has to back out and come in again.

I want the activity to know which of three states the profile is in: loading, loaded or failed. I add two booleans. isProfileRequestInFlight is set when requestMosqueInfoWithID sends the request and cleared in both callbacks. isProfileLoaded is set in onRequestSuccess right after the parsed object replaces the field and before updateProfileViewWith runs. A failed state is simply neither flag being true. I prefer two plain flags to an enum, because the file uses no enums and the flags read directly at each gate.

For the loading header I add a method that writes the header before any response. It shows the parcel's name if there is one and "Loading masjid..." otherwise. It hides the active button and both follow buttons, and writes "Loading..." into the follower button. onCreate calls it after setupViewOutlets, since the views do not exist before that. The call only happens when isProfileLoaded is still false. Volley probably delivers callbacks on the main thread after onCreate returns, so a response cannot arrive first, but the guard costs nothing and protects a loaded header from being overwritten. The comment in setupData that says the header stays empty until the response arrives is no longer true, so I reword it to describe the loading state.

Hiding both follow buttons is the fix for the crash, and it needs no extra check in followMosque or unfollowMosque. updateProfileViewWith already sets their visibility from isFollowing every time it runs, so as soon as the profile is loaded the correct one comes back. The only other callers of updateProfileViewWith are the increment and decrement helpers, and those are reachable only through the follow buttons, so they never run before a load. The active button is hidden with INVISIBLE rather than GONE so the header does not jump when it appears. updateProfileViewWith then needs to make it visible again right where it sets its text. Otherwise a mosque loaded after a loading state would never show its active label.

For retrying I considered chaining a ConfirmationAlertDialog with a Retry button after the error. RequestErrorHandler probably already shows its own dialog or toast, though, and stacking two prompts is clumsy. Cancelling would also leave the same dead header. Instead the follower button, which has no click behaviour today, becomes the retry control. On failure its text becomes "Tap to retry", and a dedicated listener calls the loading method and requestMosqueInfoWithID again with mosque.mosqueID. The listener acts only when the profile is not loaded and no request is in flight. That keeps a loaded follower count inert as before and stops repeated taps from sending duplicate requests. I give it its own anonymous listener, as addPostButton has, instead of registering the activity. The activity's onClick sends every unknown view into enableAllButtonExceptButton, which walks tabButtons, and that array is never assigned.

The retry uses mosque.mosqueID, and that is safe on both paths. A failure never replaces the field, so it still holds the parcel or the placeholder, and both carry the ID. When a retry succeeds, the existing success code does everything a first success does. It parses, marks the profile loaded, redraws the header and pushes text to the info slots, and it adds a marker if locationFragment already exists.

Two actions hand the mosque object to another screen. launchEditMosque passes latitude, longitude and name, which the ID placeholder does not have. launchAddPostWithMosque passes the whole object as a parcel. Both now wait for isProfileLoaded. The edit menu item and the add-post button show a short toast instead when the profile is not ready. The toast reads "Masjid profile is still loading" while a request is in flight. Otherwise it reads "Masjid profile could not be loaded, tap the follower count to retry", so the retry is discoverable from the action the user actually tried. The add-post comment, which claimed the null check only guarded later reassignment, gets rewritten to say what the condition now guards. Report and share stay as they are. Reporting needs only the ID, which is always present, and sharing uses a fixed text.

Take two examples. For a link whose tail is "42", the present code creates a placeholder with ID "42" and sends the fetch. A follow tap before the response calls parseInt on a null followerNumber and crashes. With the change, the header reads "Loading masjid..." and "Loading...", no follow button is shown, and the edit item answers with the loading toast. If the fetch fails, the error handler runs as today and the follower button reads "Tap to retry". A tap switches back to "Loading..." and sends the fetch for "42" again. If that succeeds with a followerNumber of "4", the header shows "4 followers" and the button matching isFollowing. For a parcelled mosque named, say, "Al Noor", the loading header shows "Al Noor" at once instead of an empty label.

Tests should pin down several things. Follow and unfollow are not visible before a response. Edit and add post do not launch until the profile is loaded. A failed fetch leaves "Tap to retry", and tapping it sends exactly one new request even when tapped twice. A successful retry restores the active button and the correct follow button. Once loaded, tapping the follower count sends nothing.

@@ -91,6 +91,15 @@
      */
     private MosqueLocationFragment locationFragment;
     private TimeLineFragment timeLineFragment;
+    /**
+     * True once a profile response has replaced the mosque field; until then the header shows the
+     * loading or retry state and the actions that need the full profile stay unavailable.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * True while a profile request is in flight, so repeated retry taps do not send duplicates.
+     */
+    private boolean isProfileRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,21 @@
         // it builds the timeline page.
         setupData();
         setupViewOutlets();
+
+        // The request sent in setupData is normally still pending here, so the header starts in
+        // the loading state unless a response has already filled it.
+        if(!isProfileLoaded)
+        {
+            showProfileLoadingState();
+        }
     }
 
     private void setupData() {
          mosque = getIntent().getParcelableExtra("mosqueBundleKey");
 
 
-        // With a parcelled mosque, its ID is refetched; the header stays empty until that response
-        // fills it.
+        // With a parcelled mosque, its ID is refetched; the header shows the loading state until
+        // that response fills it.
         if( mosque != null) {
 
             requestMosqueInfoWithID(mosque.mosqueID);
@@ -142,7 +158,15 @@
         switch(item.getItemId()) {
 
             case R.id.action_edit:
-                launchEditMosque();
+                // Editing needs the fetched position and name, which the ID placeholder lacks.
+                if(isProfileLoaded)
+                {
+                    launchEditMosque();
+
+                } else
+                {
+                    showProfileNotReadyMessage();
+                }
                 break;
 
             case R.id.action_report:
@@ -289,11 +313,15 @@
             @Override
             public void onClick(View v)
             {
-                // mosque is set in setupData before this listener exists, so the check only guards
-                // later reassignment.
-                if(mosque != null)
+                // The post screen only gets the mosque once the fetched profile has replaced the
+                // parcel or the ID placeholder.
+                if(mosque != null && isProfileLoaded)
                 {
                     launchAddPostWithMosque(mosque);
+
+                } else
+                {
+                    showProfileNotReadyMessage();
                 }
             }
         });
@@ -326,6 +354,19 @@
         unfollowButton.setOnClickListener(this);
 
         followerButton = (Button)findViewById(R.id.followerButton);
+        // The follower count doubles as the retry control after a failed load; once the profile
+        // is loaded, or while a request is pending, taps on it do nothing.
+        followerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(!isProfileLoaded && !isProfileRequestInFlight)
+                {
+                    showProfileLoadingState();
+                    requestMosqueInfoWithID(mosque.mosqueID);
+                }
+            }
+        });
         mosqueImage = (ImageView)findViewById(R.id.mosqueImage);
 
         staticHeaderImage = (ImageView)findViewById(R.id.staticImage);
@@ -545,15 +586,19 @@
     private void requestMosqueInfoWithID(String mosqueID)
     {
 
+        isProfileRequestInFlight = true;
+
         MosqueService.fetchMosqueProfile(mosqueID, this, new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String response)
             {
 
+                isProfileRequestInFlight = false;
                 Gson gSon = new Gson();
                 // The parsed object replaces the field entirely, so flags set locally before this
                 // point, such as isBitmapLoaded, are lost.
                 mosque = gSon.fromJson(response, Mosque.class);
+                isProfileLoaded = true;
                 updateProfileViewWith(mosque);
 
                // If the location page does not exist yet, no marker is added here; that page
@@ -571,10 +616,58 @@
             public void onRequestFail(VolleyError error)
             {
 
+                isProfileRequestInFlight = false;
                 RequestErrorHandler.showErrorWithVolleyError(error,MosqueProfileActivity.this);
+                showProfileFailedState();
             }
         });
 
+    }
+
+    private void showProfileLoadingState()
+    {
+
+        // A parcelled mosque may already carry its name; the ID placeholder does not.
+        if(mosque.name != null)
+        {
+            mosqueNameTextView.setText(mosque.name);
+
+        } else
+        {
+            mosqueNameTextView.setText("Loading masjid...");
+        }
+
+        // Following needs the fetched count and follow state, so both buttons stay hidden until
+        // updateProfileViewWith sets them from the response.
+        activeButton.setVisibility(View.INVISIBLE);
+        followButton.setVisibility(View.GONE);
+        unfollowButton.setVisibility(View.GONE);
+        followerButton.setText("Loading...");
+    }
+
+    private void showProfileFailedState()
+    {
+
+        // The follow buttons are still hidden from the loading state; only the follower button
+        // changes, to offer the retry.
+        followerButton.setText("Tap to retry");
+    }
+
+    private void showProfileNotReadyMessage()
+    {
+
+        String message;
+
+        if(isProfileRequestInFlight)
+        {
+            message = "Masjid profile is still loading";
+
+        } else
+        {
+            message = "Masjid profile could not be loaded, tap the follower count to retry";
+        }
+
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void updateProfileViewWith(Mosque mosque)
@@ -596,6 +689,8 @@
         }
 
         activeButton.setText(activeButtonText);
+        // Hidden by the loading state, so it is shown again with its text.
+        activeButton.setVisibility(View.VISIBLE);
         //show follower number
         String followerCountText;
         int numberOfFollower = Integer.valueOf(mosque.followerNumber);
